Printing or opening the cash box right after the printer service is bound almost always fails. Binding is asynchronous, so the connection is not ready yet when the print or cash-box call checks it. Today such a call gives up at once and returns false, even when the service would be ready a moment later. Code that prints from a background thread should be able to wait a short, bounded time for the connection. Main-thread callers must never block, and a caller should be able to set the wait or turn it off.

Every caller follows the same pattern: `init(...)` on the manager, then straight away `doPrint(...)` or `openCashBox()`, and `cutPaper()` after a successful print. `init` calls `bindService` and returns. The `IBinder` only arrives later, in `onServiceConnected`, which Android delivers on the main thread. Until then `mRemote` is null and `isBound` is false.

The print paths try to recover from a missing connection. `doPrint` runs `if (!isConnected() && context != null) init(context);` and on the very next line checks `isConnected()` again. Nothing can have changed between those two lines, because the callback cannot run in between. So the retry only starts a bind and still fails the current call. `doPrintUTF8` and `openCashBox` do the same. The first print after startup, or after the service dies and comes back, is lost.

Take a background thread that calls `init` and then `doPrint` with a 200-byte receipt. With the present lines, `isConnected()` is false, the message "客如云打印服务不可用或数据为空" is logged and the result is false, even if the service connects 100 ms later. With the change, the same call waits on the connection. When `onServiceConnected` fires at about 100 ms, the thread wakes and runs the transaction with code 37, falling back to 11 as before, and returns whatever the service replies.

Waiting cannot be done on the main thread. `onServiceConnected` is posted to the main looper. A main-thread caller that blocked for the connection would block the very callback it needs, and would stall the UI until the timeout ran out. The wait therefore has to notice when it runs on the main looper and return the current state at once. That keeps today's behaviour for main-thread callers exactly: they still get false on the first attempt, and the bind still starts for the next one. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. This also covers threads without a looper, where `myLooper()` is null.

For the wait I use a private monitor object, `connectionLock`, rather than the instance monitor. `init` is `synchronized` on the instance. If a waiting thread held that monitor, a concurrent `init` from another thread would be blocked behind it. `onServiceConnected` assigns `mRemote` and `isBound` first and then takes `connectionLock` to call `notifyAll()`. The waiter checks `isConnected()` while holding the same lock before each `wait`. A connection that lands between the check and the wait cannot be missed: the notifier cannot enter the block until the waiter has released the lock by waiting. The loop recomputes the remaining time from `SystemClock.elapsedRealtime()`, so spurious wake-ups and early notifications do not stretch the deadline. An interrupt restores the interrupt flag and ends the wait.

Because the fields are now written on the main thread and read on worker threads that wait for them, `mRemote` and `isBound` become `volatile`. `isConnected()` reads `mRemote` into a local once. Otherwise a disconnect between the null check and `isBinderAlive()` could throw a NullPointerException on a worker thread. The result of `isConnected()` is unchanged for any single state.

There is no point waiting when no bind is in flight. If `bindService` returns false because the package is not installed, or throws, the callback will never come. A background print would then burn the full timeout on every call. So `init` records the outcome of the last bind attempt in a new flag, `bindRequested`. It is false on exception, and the wait returns immediately when the flag is false. After a disconnect the flag stays as it was. With `BIND_AUTO_CREATE` the system rebinds by itself, so waiting for that reconnection is reasonable.

The timeout needs a default and an override. I choose 3000 ms. A cold start of a service usually takes far less, and a receipt printed three seconds late is better than one not printed. A public `setConnectTimeout(long)` lets a caller change it. Negative values clamp to zero, and zero turns the wait off, which gives back the present behaviour everywhere. A public `awaitConnection(long)` is also useful by itself: a settings screen working on a background thread can wait for the connection before it reports whether the printer is there.

The three call sites share one private helper, `ensureConnected()`. It returns at once if connected. Otherwise it triggers `init(context)` when a context is known, as the code does now, and then waits up to the configured timeout. `doPrint`, `doPrintUTF8` and `openCashBox` call it in place of their two-line check. In `doPrint` and `doPrintUTF8` the connection check still comes before the data check, as it does now. So a disconnected call still starts a bind even with empty data, and the log message and return values stay the same.

I could have added a listener interface so callers print from `onServiceConnected`. That would mean rewriting all four callers and storing pending jobs, and it would not help code that already runs on a worker thread. A bounded wait inside the methods that already try to recover is the smaller change and leaves every caller compiling as it is. I leave `cutPaper`, `getPrinterStatus` and `openBuzzer` alone. They never tried to rebind. `cutPaper` is only called after a successful print, when the connection is already up, so making it block or rebind would change behaviour nobody asked for.

Several edge cases need checking. A call on the main thread before connection returns false exactly as today. A worker-thread call when `bindService` returned false returns false without delay. A worker-thread call with the timeout set to 0 returns false at once after starting the bind. Two worker threads waiting at once are both released by `notifyAll()`. A disconnect while a thread waits does not wake it. It keeps waiting until reconnection or the deadline, which is the wanted behaviour under auto-rebind.

A test should cover the following. With a fake binder delivered by a connection callback after a delay on another thread, `awaitConnection` should return true before the deadline, and `doPrint` from a worker thread should reach `transact`. With no callback, `awaitConnection(500)` on a worker thread should return false after roughly 500 ms and not earlier. On the main looper it should return false at once. After `setConnectTimeout(-5)` a worker-thread `doPrint` against an unbound service should fail with no measurable delay.

The imports gain `Looper` and `SystemClock`, both from `android.os`, which the file already uses. Nothing in the transaction codes, the interface descriptor or the parcel layouts changes, so the remote service sees exactly the same calls as before.

@@ -5,16 +5,23 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class KeRuYunPrinterManager {
     private static final String TAG = "";
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000L;
+
     private static volatile KeRuYunPrinterManager instance;
-    private IBinder mRemote;
+    private volatile IBinder mRemote;
     private Context context;
-    private boolean isBound = false;
+    private volatile boolean isBound = false;
+    private volatile boolean bindRequested = false;
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private final Object connectionLock = new Object();
 
     private static final String DESCRIPTOR = "com.keruyun.onpos.dockmanager.IUsartProtocolManager";
 
@@ -55,8 +62,10 @@
             Intent intent = new Intent("com.keruyun.usartprotocol.server.AIDL_SERVICE");
             intent.setPackage("com.keruyun.usartprotocol.server");
             boolean bound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindRequested = bound;
             Log.i(TAG, "绑定客如云 UsartProtocolService 结果: " + bound);
         } catch (Exception e) {
+            bindRequested = false;
             Log.e(TAG, "绑定客如云 UsartProtocolService 失败", e);
         }
     }
@@ -66,6 +75,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mRemote = service;
             isBound = true;
+            synchronized (connectionLock) {
+                connectionLock.notifyAll();
+            }
             Log.i(TAG, "客如云 UsartProtocolService 连接成功！");
         }
 
@@ -78,12 +90,44 @@
     };
 
     public boolean isConnected() {
-        return isBound && mRemote != null && mRemote.isBinderAlive();
+        IBinder remote = mRemote;
+        return isBound && remote != null && remote.isBinderAlive();
+    }
+
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public boolean awaitConnection(long timeoutMs) {
+        if (isConnected()) return true;
+        if (timeoutMs <= 0 || !bindRequested) return false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return isConnected();
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (connectionLock) {
+            while (!isConnected()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) break;
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return isConnected();
+    }
+
+    private boolean ensureConnected() {
+        if (isConnected()) return true;
+        if (context != null) init(context);
+        return awaitConnection(connectTimeoutMs);
     }
 
     public boolean doPrint(byte[] data) {
-        if (!isConnected() && context != null) init(context);
-        if (!isConnected() || data == null || data.length == 0) {
+        if (!ensureConnected() || data == null || data.length == 0) {
             Log.w(TAG, "客如云打印服务不可用或数据为空");
             return false;
         }
@@ -96,8 +140,7 @@
     }
 
     public boolean doPrintUTF8(byte[] data) {
-        if (!isConnected() && context != null) init(context);
-        if (!isConnected() || data == null || data.length == 0) return false;
+        if (!ensureConnected() || data == null || data.length == 0) return false;
         boolean result = invokePrintCode(TRANSACTION_doPrintUTF8New, data);
         if (!result) {
             Log.w(TAG, "");
@@ -153,8 +196,7 @@
     }
 
     public boolean openCashBox() {
-        if (!isConnected() && context != null) init(context);
-        if (!isConnected()) return false;
+        if (!ensureConnected()) return false;
 
         boolean success = false;
         Parcel _data = Parcel.obtain();
